Once the user confirms account cancellation, the screen gives no sign that the logout is running and stays fully usable until the SDK answers. A second confirmation in that time starts another logout, so the success steps can run twice and MainActivity can be launched twice. The user can also open the password or real-name screen, only to have it closed when the logout succeeds. A confirmed cancellation should run once, and the three rows should be visibly inactive while it runs. If it fails, the SDK message still appears and the rows work again.

The last step of the cancellation chain is asynchronous. The confirm dialog calls logoutAccount, which hands an EMCallBack to DemoHelper.getInstance().logout(true, ...) and returns at once. Everything that ends the session, namely closing the other activities, clearing userStorage and starting MainActivity, waits for onSuccess. Between the confirmation and that callback, the activity is an ordinary live screen, and nothing in logoutAccount remembers that a logout is already on its way.

That missing memory is the cause of the problem. logoutAccount has no condition before the SDK call, so each invocation is a full logout request with its own callback. showCancelAccountDialog has no condition either: every call builds a new ConfirmDialog and shows it. Two quick child clicks on the PopupwLoginout popup can therefore stack two dialogs. Since cancel is disabled on both of them, the user is steered into confirming both.

Take that case with its values. Under the present lines, two confirmations make two calls to logout(true, ...). If both succeed, the Runnable in onSuccess runs twice: finishOtherActivities is called twice, the stored user is cleared twice, and two Intents for MainActivity are sent. With the new lines, the first confirmation finds logoutRunning false, sets it to true and calls the SDK. The second finds it true and returns, so there is one logout call and one start of MainActivity.

The other half of the problem is the three rows that the header comment mentions. They keep responding while the request is pending, so the user can walk into the password or real-name screen, and onSuccess then closes that screen through finishOtherActivities. The user loses whatever was being typed, with no hint beforehand. I want the rows inactive for exactly as long as the logout is pending, and I want that to be visible, because a row that silently ignores taps looks broken.

I keep the state in one Boolean, logoutRunning, and change it only through updateLogoutState, which also switches the rows. That way the flag and the appearance of the screen cannot drift apart. setRowEnabled sets isEnabled and the alpha together: 1f for an active row and 0.5f for an inactive one. I set the alpha explicitly because I cannot count on the row backgrounds having a separate disabled look; that would need a check of the layout.

Disabling the rows is not enough on its own, because the popup and the dialogs live in their own windows. A PopupwLoginout that is still open can deliver another child click, and a second dialog that was stacked earlier can still be confirmed. So showCancelAccountDialog returns early while logoutRunning is true, and logoutAccount makes the same check before it calls the SDK. The check in logoutAccount is the one that guarantees a single request; the check in showCancelAccountDialog only avoids offering a confirmation that would do nothing.

The obvious alternative is a time-based guard such as isFastDoubleClick, which the screen already uses for its popups. It does not fit here, because the length of the logout depends on the SDK and probably on the network, not on how fast somebody taps. A second confirmation three seconds after the first would pass a double-click guard and still overlap a slow logout. The period to protect begins with the request and ends with its result, so the guard has to follow the request itself.

I also considered reopening the confirm dialog after a failure, so that the user could retry straight away. With cancel disabled, a logout that keeps failing would then bring the user back to the same dialog each time with no obvious way out. I prefer the present outcome: the message is shown and the user stays on the screen. The rows become active again, so the whole chain can be started once more.

The failure path needs some care with threads. onSuccess already posts its work with runOnUiThread, because the SDK may report on another thread, while onError only shows a toast. Now that onError has to touch views, it must do the same. Inside the posted Runnable, updateLogoutState(false) runs first and then ToastUtils.showShort(error) shows the same text as today. For a failure with the error "network error", the user sees that message as before. The flag goes back to false and the next confirmation reaches the SDK again.

On success I deliberately leave the flag set. The Runnable ends the screen, so enabling the rows again would only open a short window for another tap. The user may also have left the screen before a failure arrives. The posted work then runs against an activity that is going away, and updateLogoutState reads binding with a safe call, so a binding that the base class may have released by then causes no crash.

One limit remains, and I accept it. The flag belongs to the activity instance, so a screen opened afresh while an older instance still waits for its result starts with active rows. A process-wide flag would cover that case, but the new instance would also have to learn about a failure that is reported to the old one, or its rows would stay inactive. That is a larger mechanism than this problem justifies. SetActivity opens the screen by the route "/app/SetNubberActivity", which is unaffected.

A test should hold back the SDK callback and drive the screen in that gap. Confirming twice must produce one logout call, and all three rows must report isEnabled as false with an alpha of 0.5f. Calling onError from a background thread must show the given message and return the rows to enabled with alpha 1f, after which a new confirmation must make a second call. Calling onSuccess must start MainActivity exactly once and must not enable the rows again.

@@ -4,7 +4,8 @@
  * and runs again on every onResume. initEvent wires three rows. The cancel-account row leads
  * through a chain of screens: the agreement popup, its tv_cancel button, the PopupwLoginout popup,
  * its child click, a confirm dialog, and finally the SDK logout. That logout clears the stored
- * user and restarts MainActivity.
+ * user and restarts MainActivity. While it runs, the three rows are disabled and further
+ * confirmations are ignored; if it fails, the rows work again.
  */
 package landanix.juju.com.ui.set
 
@@ -121,6 +122,11 @@
      * 显示注销提示
      */
     private fun showCancelAccountDialog() {
+        // The popup has its own window, so disabling the rows does not stop its child click; a
+        // confirmation that could do nothing is not offered.
+        if (logoutRunning) {
+            return
+        }
         // Confirming the dialog calls logoutAccount, which is the only place the logout happens.
         val dialog = ConfirmDialog(getContext(), "恭喜您已进入注销冷静期，7天后自动注销完成，您的所有信息将在7天后被清空。在此期间内您都可以登录并使用距距，登录即代表放弃注销。?") { view: View -> logoutAccount(view) }
         dialog.show()
@@ -156,9 +162,15 @@
     }
 
     /**
-     * Logs out through DemoHelper; the first argument is true.
+     * Logs out through DemoHelper; the first argument is true. Only one logout runs at a time: a
+     * call made before the SDK has reported the result of the previous one does nothing.
      */
     private fun logoutAccount(view: View){
+        // Two stacked confirm dialogs can both be confirmed, so the check belongs here as well.
+        if (logoutRunning) {
+            return
+        }
+        updateLogoutState(true)
         DemoHelper.getInstance().logout(true, object : EMCallBack {
             override fun onSuccess() {
                 // Posted to the UI thread so the activity and view calls run there, whatever
@@ -166,7 +178,8 @@
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         // Other activities close first, then the stored user is cleared and
-                        // MainActivity starts fresh before this screen finishes.
+                        // MainActivity starts fresh before this screen finishes. The logout state
+                        // is left as running, so nothing can be tapped while the screen closes.
                         AppManager.getInstance().finishOtherActivities(getActivity())
                         BaseApplication.getApplication().userStorage.clear()
                         startActivity(Intent(context, MainActivity::class.java))
@@ -177,10 +190,44 @@
 
             override fun onProgress(progress: Int, status: String) {}
             override fun onError(code: Int, error: String) {
-                // On failure the SDK message is shown and the user stays on this screen.
-                ToastUtils.showShort(error)
+                // On failure the SDK message is shown and the user stays on this screen, with the
+                // rows enabled again. Posted to the UI thread because the rows are views.
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        updateLogoutState(false)
+                        ToastUtils.showShort(error)
+                    }
+                })
             }
         })
+    }
+
+    /**
+     * True from the confirmed cancellation until the SDK reports a failure; it stays true after a
+     * success, because the screen then closes. Only read and written on the UI thread.
+     */
+    private var logoutRunning = false
+
+    /**
+     * Records whether the logout is running and switches the three rows to match, so the flag and
+     * the look of the screen always agree.
+     */
+    private fun updateLogoutState(running: Boolean) {
+        logoutRunning = running
+        // A failure may arrive after the user has left the screen, hence the safe call.
+        binding?.let {
+            setRowEnabled(it.itemCancelAccount, !running)
+            setRowEnabled(it.itemRealName, !running)
+            setRowEnabled(it.itemSetPassword, !running)
+        }
+    }
+
+    /**
+     * Enables or disables a row; a disabled row is drawn half transparent.
+     */
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else 0.5f
     }
 
     var userStorage: UserStorage? = null
